The version check always ends in a dialog. When no newer version exists, it pops up "already the latest version" and waits for a tap. That suits the manual check on the about screen. It does not suit an automatic check, say at startup, where the user asked for nothing. The callback should offer a quiet mode that only speaks up when an upgrade is available. The current behaviour stays the default.

Today onSuccess handles return_code 0 by storing data.url in presenter.apkUrl and then branching on whether that url is empty. A non-empty url builds or reuses the upgrade dialog and shows it. An empty url builds or reuses latestVersionDialog and shows it with the content 已是最新版本，无须升级！ and a single ok button. Nothing in the callback can tell a check the user started from one the app starts on its own. So any caller that wants a background check would show that dialog on every launch. The only caller today builds the callback with just the presenter.

I want a second constructor that takes a boolean saying whether the latest-version dialog should appear. The existing one-argument constructor delegates to it with true, so the current call through new VersionCheckCallback(this) compiles and behaves exactly as before. I keep the flag in the callback rather than adding a field to AboutPresenter. The choice belongs to the individual check, not to the presenter, and a presenter field would have to be reset around each request.

In the empty-url branch, a quiet callback returns early, after the same 已经是最新版本 console line the loud path prints. It never touches latestVersionDialog, so that dialog is not even created. The early return sits inside the try block, which is harmless because nothing follows the branch. I considered folding the flag into an else-if on the branch condition, but that would also drop the console line and make the intent less obvious. I also leave the upgrade path alone: finding a newer version is exactly what a quiet check exists to report. The error-code toasts, the unknown-error toast in the catch and the connect-error toast in onFailure stay as they are. A quiet caller may later want those silenced too, but that is a separate decision and I don't want to widen this one.

Edge cases: presenter.apkUrl is still assigned the empty string in quiet mode, so later logic that reads it sees the same value as before. If a loud check runs after a quiet one, latestVersionDialog is simply created then, because it is still null. The header comment says the latest-version dialog is shown for an empty url, which is no longer unconditional, so it needs a clause about the quiet case.

For example, a response of return_code 0 with data {"url":""} through new VersionCheckCallback(this) shows the 提示 dialog reading 已是最新版本，无须升级！, as it does now. The same response through the two-argument constructor with false sets apkUrl to "" and shows nothing. A response whose url is non-empty shows the upgrade dialog with 发现新版本，是否升级！ either way. A test should pin down all three: the default stays loud, quiet suppresses only the no-update dialog, and quiet still surfaces an upgrade.

@@ -1,7 +1,8 @@
 /*
  * Handles the version check reply for AboutPresenter. On return_code 0 it stores data.url in the
  * presenter's apkUrl. It then shows the upgrade dialog for a non-empty url or the latest-version
- * dialog for an empty one. Each dialog is created once per presenter and reused on later checks,
+ * dialog for an empty one, unless the callback was built quiet, in which case an empty url shows
+ * nothing. Each dialog is created once per presenter and reused on later checks,
  * and the button listeners read the same presenter fields.
  */
 package com.talvovan.carrywatermall.about;
@@ -17,10 +18,17 @@
 
 final class VersionCheckCallback extends ResponseHandler {
 	private AboutPresenter presenter;
+	// When false, a check that finds no newer version ends without the latest-version dialog.
+	private boolean showLatestVersionDialog;
 
 	VersionCheckCallback(AboutPresenter presenter) {
+		this(presenter, true);
+	}
+
+	VersionCheckCallback(AboutPresenter presenter, boolean showLatestVersionDialog) {
 		super();
 		this.presenter = presenter;
+		this.showLatestVersionDialog = showLatestVersionDialog;
 	}
 
 	@Override
@@ -73,6 +81,11 @@
 					System.out.println("有新版本");
 				} else {
 					// 提示最新版本
+					if (!showLatestVersionDialog) {
+						// A quiet check only speaks up when an upgrade exists.
+						System.out.println("已经是最新版本");
+						return;
+					}
 					if (presenter.latestVersionDialog == null) {
 						// Built once in the same way as the upgrade dialog and shown again on each
 						// later check that finds no newer version.
